The tracking bean keeps both the current position and the stop location as raw coordinate strings, so every screen that wants to put a bus or a stop on a map has to parse, clean and sanity-check four strings on its own. Values may come through with surrounding quotes, as empty text, as the word null, or out of range. Callers should be able to get each coordinate as a number, or nothing when it is unusable, and ask whether a full position pair is usable. The raw strings and JSON handling must stay exactly as they are.

Today the bean stores currentLat, currentLong, locationLat and locationLong as plain strings. The header comment says so directly: coordinates stay strings and callers parse them before any arithmetic or map use. The only access is the public fields and the plain getters, which return whatever text was stored. That pushes the same parsing job onto every consumer of the class. Each one has to decide on its own what counts as a missing or broken coordinate.

The stored text is not always clean. The route screen fills the bean by calling toString() on values pulled from a JSON object, such as jsonObject.get("CurrentLat").toString(). Depending on the JSON library in use, that probably yields either the bare number, the number wrapped in double quotes, or the literal text null when the server sends a JSON null. A caller that feeds such a string straight into Double.parseDouble either throws or, worse, a hand-rolled check lets a nonsense value through to the map.

I want the bean to offer parsed, range-checked accessors next to the existing string getters. There is one per coordinate, returning a Double that is null when the text cannot be used. There are also two convenience checks, hasCurrentPosition and hasLocationPosition, that say whether both halves of a pair are usable. They are methods only, with no new fields. Gson works from fields, so the serialized form and the key mapping in the annotations stay the same. The existing getters and setters are untouched, so the adapter's calls to getETA, getLocationName, getCoveredStatus and the rest still get exactly what they get now.

I considered changing the fields themselves to double, but that would break the string setters the route screen calls. It would also change what Gson accepts from the server, which is off limits. Another option is a shared utility class elsewhere, but the knowledge of which string is a latitude and which is a longitude belongs to this bean, so a private static helper here is the smaller and clearer home.

The helper, parseCoordinate, takes the raw string and an absolute limit: 90 for latitudes and 180 for longitudes. It returns null for a null input. It trims whitespace and strips one pair of surrounding double quotes if the text is at least two characters long and starts and ends with a quote, then trims again. Empty text becomes null. Text that fails Double.parseDouble becomes null, which covers the word null. A parsed value that is NaN, infinite, or whose absolute value exceeds the limit also becomes null. The limit check uses a strict greater-than, so exactly 90 or -180 is accepted.

Some examples. A currentLat of "12.9716" gives 12.9716 from getCurrentLatValue. Today a caller must parse that string itself. A stored value of "\"12.9716\"", with the quotes inside the string, also gives 12.9716 under the new accessor, whereas a direct parseDouble on it throws. A locationLat of "95" gives null, because 95 exceeds 90. The same text as a longitude would give 95.0. A currentLong of "null" or "" gives null, so hasCurrentPosition is false even when the latitude is fine.

The header comment and the comment on the coordinate pairs both become partly false, so I need to update them. The header should now say that coordinates have parsed accessors, while times, ETA and distance are still parsed by callers. The pair comment should point out that the numeric accessors return null for missing or unusable text. The comments on distance and on the ETA key stay as they are, since nothing about those fields changes.

A test should pin down the accepted forms: a plain number, a quoted number, and one with surrounding whitespace. It should also cover the rejected ones: null, empty, the word null, non-numeric text, NaN, Infinity, and values just beyond the bounds such as 90.0001 for latitude and -180.5 for longitude. Boundary values 90, -90, 180 and -180 should be accepted. Finally, it should check that the has-position methods return true only when both halves of their own pair parse, independently of the other pair.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracked location together with a separate current position, as Gson reads them
- * from the keys in the annotations. Coordinates, times, ETA and distance all stay strings, so
- * callers parse them before any arithmetic or map use. Callers set the trakerType classification
+ * from the keys in the annotations. Coordinates, times, ETA and distance all stay strings. The
+ * coordinates also have parsed, range-checked accessors for map use; times, ETA and distance are
+ * still parsed by callers before any arithmetic. Callers set the trakerType classification
  * through setTrakerType. The enum allows only three values, so any code that branches on it has a
  * fixed set of cases.
  */
@@ -12,7 +13,9 @@
 public class BusTrackInfo {
     /**
      * The current* pair and the location* pair are two separate coordinate pairs from different
-     * keys. Both are strings, and either can be null if its key is absent.
+     * keys. Both are strings, and either can be null if its key is absent. The *Value accessors
+     * return each coordinate as a number, or null when the text is missing, unparseable or out of
+     * range.
      */
     @SerializedName("currentLat")
     public String currentLat;
@@ -87,6 +90,30 @@
         return locationLong;
     }
 
+    public Double getCurrentLatValue() {
+        return parseCoordinate(currentLat, 90d);
+    }
+
+    public Double getCurrentLongValue() {
+        return parseCoordinate(currentLong, 180d);
+    }
+
+    public Double getLocationLatValue() {
+        return parseCoordinate(locationLat, 90d);
+    }
+
+    public Double getLocationLongValue() {
+        return parseCoordinate(locationLong, 180d);
+    }
+
+    public boolean hasCurrentPosition() {
+        return getCurrentLatValue() != null && getCurrentLongValue() != null;
+    }
+
+    public boolean hasLocationPosition() {
+        return getLocationLatValue() != null && getLocationLongValue() != null;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -194,5 +221,28 @@
         this.lastLocationCovered = lastLocationCovered;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
